The array component forwards any dynamic slot whose name starts with the element prefix to the parent parameter as an element write. A slot such as "ex" makes `Integer.parseInt` throw out of the change or add callback. A slot such as "e7" on a three-element array starting at 1 sends a write for an element the parameter does not have. A slot such as "e01" is written, yet the array's display never shows it.

Only slots named exactly like the elements the array declares should be written, and malformed names should be ignored rather than throw. Callers also need a direct way to read elements by number.

Today the component decides whether an edit is an element write in `shouldWriteValue`. It requires the component to be running and the context not to be `BTrendVirtualParameter.READ_UPDATED_VALUE_CX`. It also requires the property to be dynamic and its escaped name to start with the escaped prefix. When all four hold, `changed` and `added` cast the parent and call `writeArrayElement` with the number from `getElementIndexFromPropertyName`. That method unescapes the name, strips the prefix and hands the rest straight to `Integer.parseInt`.

The prefix test is the only gate, and it is far looser than what the component treats as an element elsewhere. `toString` looks only at the slots built from the prefix and the numbers `lowerBound` to `lowerBound + length - 1`. The parent parameter probably builds its write values the same way, from `getLowerBound() + i` for `i` below `getLength()`. The write path accepts any suffix at all.

Take prefix "e", lowerBound 1 and length 3. If a slot named "ex" is added while the station runs, the prefix test passes. `parseInt("x")` then throws `NumberFormatException` out of `added`. The same happens for a name too large for an int, such as "e99999999999". If "e7" is added, `writeArrayElement` is called with 7 on a parameter whose array holds elements 1 to 3. If "e01" is changed, `parseInt` yields 1 and element 1 is written. Yet the display and the parameter's own conversion read slot "e1", so the value that was written is not the one shown. `parseInt` also accepts a leading plus, so "e+2" writes element 2 from a slot nobody reads.

I want one rule for what counts as an element slot. The unescaped name must be the prefix followed by the canonical decimal form of a number, and the number must lie within the declared bounds. The canonical check is simple: parse the suffix, then require `String.valueOf(number)` to equal it. This rejects "01", "+2" and "-0" without writing my own digit scanner. It still accepts "-1" when `lowerBound` is negative, which a digits-only test would break. A `NumberFormatException` from parsing becomes "not an element" instead of escaping the callback.

Because a negative lowerBound makes -1 a real element number, the old -1 sentinel cannot mark "no element". I return a `java.util.OptionalInt` from the new parsing helper. That needs a new import, which stays in the standard library. `Integer.MIN_VALUE` as a sentinel was the other option, but it is a value lowerBound could in principle take, and an empty optional states the intent plainly.

The bounds check gets its own public method, `isElementNumberInRange`. It computes the offset from `lowerBound` as a long, so a lowerBound near the int limits cannot overflow into a false match. A negative `length` gives an empty range, matching `toString`, whose loop runs zero times in that case.

I also want the slot-name construction in one place. `toString` formats the prefix and number and escapes the result inline, and the parent repeats that expression. I add `getElementSlotName(int)` and use it in `toString`, so the display and the write filter cannot drift apart. The parent keeps its own expression. Its line must keep compiling and returning what it returns today, and it does, since I change no existing name.

With the filter in place, callers also lack a way to read elements by number without rebuilding the slot name. I add `getElement(int)`, which returns null for an out-of-range number or a missing slot. I also add `getElements()`, which returns one entry per declared element, in order from lowerBound, with null for missing slots. Its length is never negative. These only read existing slots. I leave writing elements to whoever adds slots today rather than adding a setter here.

In the callbacks, `changed` and `added` shared the same four-line body, and now both need the extra element-number check. So both delegate to one private helper. It first applies `shouldWriteValue`, now reduced to running, context and dynamic, then parses the element number and writes only when one is present. The escaped-prefix comparison goes away. Keeping it beside the unescaped comparison would leave two slightly different tests for the same thing, and the unescaped one is the one that matches how `toString` builds names.

The effects a caller would notice are these. `writeArrayElement` is no longer called for dynamic slots outside the bounds, with a non-canonical number, or with a non-numeric suffix. Such edits no longer throw from the callbacks. The four new public methods exist. For valid element slots, the number passed to `writeArrayElement` is unchanged: "e2" still writes element 2 with the current value and the original context, and read updates are still skipped. Frozen properties still never reach the write, since they are not dynamic. `toString` produces the same text, because `getElementSlotName` builds exactly the string it built before.

Under the new lines, the example array behaves like this. Adding "ex" or "e99999999999" does nothing, and nothing is thrown. Adding "e7", "e0", "e01" or "e+2" keeps the slot but sends no write. Changing "e3" writes element 3. With lowerBound -1 and length 2, "e-1" writes -1 and "e0" writes 0, while "e1" is ignored.

Several comments become false and need mending. The file header, the note on length and lowerBound, the comment above `changed`, the comment in `shouldWriteValue` about escaping, and the comment on the parsing method all describe the old behaviour. The parsing comment promised a `NumberFormatException` for non-numeric suffixes and -1 for names without the prefix; it now describes the canonical, in-range rule. The `toString` comment about building and escaping the slot name moves into the javadoc of `getElementSlotName`.

A test should pin down that a running array with prefix "e", lowerBound 1 and length 3 writes for "e1" through "e3" and not for "e0", "e4", "e01", "e+2" or "ex". It should show that none of these throws. It should cover a negative lowerBound with "e-1". The test should also check that `getElements()` returns three entries with null at a missing position, that `getElement(4)` is null, and that `toString` still prints "[a; ; c]" for the documented example.

@@ -1,10 +1,14 @@
 /*
  * Holds a parameter's array elements as dynamic slots, each named by a prefix plus an element
  * number, and forwards edits of those slots to the parent BTrendVirtualParameter as element
- * writes. Writes are skipped for values set with the read-update context, so values arriving from
- * reads are not written back.
+ * writes. Only slots named exactly as the prefix followed by an element number from lowerBound to
+ * lowerBound + length - 1 count as elements; other dynamic slots are kept but never written.
+ * Writes are skipped for values set with the read-update context, so values arriving from reads
+ * are not written back.
  */
 package com.honeywell.trend.driver.core.virtual;
+
+import java.util.OptionalInt;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -23,8 +27,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // length and lowerBound decide which element slots toString reads: with lowerBound 1 and length
-  // 3 it looks for the prefix followed by 1, 2 and 3.
+  // length and lowerBound decide which slots are elements, both for reading (toString,
+  // getElements) and for writing: with lowerBound 1 and length 3 these are the prefix followed by
+  // 1, 2 and 3.
   @NiagaraProperty(
     name = "length",
     type = "int",
@@ -113,6 +118,49 @@
     public void setElementPrefix(String v) { setString(elementPrefix, v, null); }
 
     //////////////////////////////////////////////////////////////////
+    // Elements
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the given element number lies from lowerBound to lowerBound + length - 1.
+     */
+    public boolean isElementNumberInRange(int elementNumber) {
+        long offset = (long) elementNumber - getLowerBound();
+        return offset >= 0 && offset < getLength();
+    }
+
+    /**
+     * The slot name holding the given element number: the prefix followed by the number, escaped
+     * to match how slot names are stored. The number is not checked against the bounds.
+     */
+    public String getElementSlotName(int elementNumber) {
+        return SlotPath.escape(String.format("%s%d", getElementPrefix(), elementNumber));
+    }
+
+    /**
+     * The value of the given element number, or null if the number is out of range or its slot is
+     * missing.
+     */
+    public BValue getElement(int elementNumber) {
+        if (!isElementNumberInRange(elementNumber)) {
+            return null;
+        }
+        return get(getElementSlotName(elementNumber));
+    }
+
+    /**
+     * The values of all elements in order, starting with lowerBound. There is one entry per
+     * element; a missing slot gives null at its position.
+     */
+    public BValue[] getElements() {
+        BValue[] values = new BValue[Math.max(getLength(), 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(getElementSlotName(getLowerBound() + i));
+        }
+        return values;
+    }
+
+    //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
 
@@ -120,45 +168,59 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BTrendParameterArray.class);
 
-    // Only dynamic element slots trigger a write, so edits to the frozen length, lowerBound and
-    // elementPrefix properties never reach writeArrayElement.
+    // Only dynamic slots named as in-range elements trigger a write, so edits to the frozen length,
+    // lowerBound and elementPrefix properties, and to any other dynamic slot, never reach
+    // writeArrayElement.
     public void changed(Property property, Context context) {
-
-        if (shouldWriteValue(property, context)) {
-            BTrendVirtualParameter parameter = (BTrendVirtualParameter) getParent();
-            parameter.writeArrayElement(getElementIndexFromPropertyName(property), get(property), context);
-        }
+        writeIfElement(property, context);
     }
 
     // Adding a new element slot writes it the same way as changing an existing one.
     public void added(Property property, Context context) {
-
-        if (shouldWriteValue(property, context)) {
+        writeIfElement(property, context);
+    }
+
+    private void writeIfElement(Property property, Context context) {
+
+        if (!shouldWriteValue(property, context)) {
+            return;
+        }
+        OptionalInt elementNumber = getElementNumber(property);
+        if (elementNumber.isPresent()) {
             BTrendVirtualParameter parameter = (BTrendVirtualParameter) getParent();
-            parameter.writeArrayElement(getElementIndexFromPropertyName(property), get(property), context);
+            parameter.writeArrayElement(elementNumber.getAsInt(), get(property), context);
         }
     }
 
     private boolean shouldWriteValue(Property property, Context context) {
 
-        // The prefix is escaped here because slot names are stored escaped;
-        // getElementIndexFromPropertyName instead unescapes the name before comparing.
+        // Whether the slot is an element at all is decided by getElementNumber.
         return isRunning()
                 && context != BTrendVirtualParameter.READ_UPDATED_VALUE_CX
-                && property.isDynamic()
-                && property.getName().startsWith(SlotPath.escape(getElementPrefix()));
-    }
-
-    // Parses the number after the prefix and uses it as is, not offset by lowerBound: with prefix
-    // "e", slot e12 gives 12. A non-numeric suffix makes Integer.parseInt throw
-    // NumberFormatException, and a name without the prefix gives -1.
-    private int getElementIndexFromPropertyName(Property property) {
+                && property.isDynamic();
+    }
+
+    // Parses the number after the prefix and uses it as is, not offset by lowerBound. The unescaped
+    // name must be the prefix followed by the plain decimal form of the number, and the number must
+    // be in range: with prefix "e", lowerBound 1 and length 3, slot e2 gives 2, while e0, e4, e01,
+    // e+2, ex and names without the prefix give no element. Nothing here throws.
+    private OptionalInt getElementNumber(Property property) {
         String name = SlotPath.unescape(property.getName());
         String prefix = getElementPrefix();
-        if (name.startsWith(prefix)) {
-            return Integer.parseInt(name.substring(prefix.length()));
-        }
-        return -1;
+        if (!name.startsWith(prefix)) {
+            return OptionalInt.empty();
+        }
+        String suffix = name.substring(prefix.length());
+        int elementNumber;
+        try {
+            elementNumber = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (!String.valueOf(elementNumber).equals(suffix) || !isElementNumberInRange(elementNumber)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(elementNumber);
     }
 
     // Renders the elements as a bracketed, semicolon-separated list. A missing slot leaves an
@@ -167,16 +229,11 @@
     @Override
     public String toString(Context cx) {
 
-        String prefix = getElementPrefix();
-
         // Show as an array, no matter what the actual component type is in the box model
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (int i = 0; i < getLength(); i++) {
-            // Builds each slot name from the prefix and the element number, then escapes it to
-            // match how the slot names are stored.
-            String slot = SlotPath.escape(String.format("%s%d", prefix, getLowerBound() + i));
-            BValue val = get(slot);
+            BValue val = get(getElementSlotName(getLowerBound() + i));
             if (i > 0) {
                 sb.append("; ");
             }
